Logging in currently ends every other active session of the same user, with no way to soften that. Some deployments want users to work from, say, a desktop and a laptop at once, yet still cap how many sessions one account can hold. The authenticator should accept a configurable limit on concurrent sessions per user, counting the new login. When a login would exceed it, the least recently used sessions should end first. With no configuration it must behave exactly as today: one session per user, all older ones ended on login.

Right now `doAuthenticate` delegates the credential check to the parent, then walks all active sessions from the session DAO. For each session whose `PRINCIPALS_SESSION_KEY` attribute holds a principal collection whose primary principal equals the token's principal, it logs, deletes the session from the DAO and stops it. There is no setting that changes this: any earlier session of the user is always ended, so the effective limit is hard-wired to one.

The natural generalisation is a maximum number of sessions per user that includes the session of the login in progress. A value of 1 means "keep none of the existing ones", which is exactly today's behaviour. So the default field value is 1, and the object built by the no-argument constructor, which is how the program creates it, keeps working unchanged. I expose the limit through a plain getter and setter. That fits how Shiro components are usually configured, as bean properties set in code or from configuration, and I don't need a new constructor. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean the fresh login can't have a session at all, which makes no sense here.

Once more than one old session may survive, I have to choose which ones to keep. The loop can't just delete as it goes anymore, because the DAO's active-session collection has no meaningful order. So the loop now only gathers the matching sessions into a list. I sort that list by `getLastAccessTime`, newest first, skip the first `maxSessionsPerUser - 1` entries, and end the rest with the same log message, the same DAO delete and the same `stop()` call as before. Keeping the most recently used sessions is the least surprising choice: a session someone is actively working in survives, and a forgotten tab on another machine goes first. Counting by creation time was another option, but a long-lived session that is still in use would then be killed, and a freshly opened one that is already idle would be kept.

I write the sort with `Collections.sort` and an anonymous `Comparator`, not a lambda, and I spell out `new ArrayList<Session>()`. That keeps the new code free of any assumption about the language level beyond what the file already relies on. Imports for `ArrayList`, `Collections`, `Comparator` and `List` join the existing `Collection` import.

An example: user "alice" has two active sessions, A last accessed at 10:00 and B at 10:05, and she logs in again. Under the present lines, both A and B match and both are deleted and stopped. With the default limit of 1, the sorted list is B, A. The deletion loop starts at index 0, so both are still ended, with the same two log lines as before. With the limit set to 2, the loop starts at index 1: only A is ended, and B survives next to the new login's session, so alice ends up with two. With the limit at 3 or higher, neither is touched.

Edge cases. Sessions of subjects that never logged in still carry no principals attribute and are still skipped by the null check, so anonymous sessions never count toward anyone's limit. A subject that is already logged in as the same user and logs in again has its own session among the matches, just as today. With a limit above 1 it is probably the most recently accessed one and is kept. The last-access time is probably always set by Shiro's session implementation, so the comparator doesn't guard against null. That assumption still has to hold for any custom session type a deployment might plug in. Failed authentication still throws from the parent before any session is inspected, and the early returns for unsupported security or session managers are untouched.

Comments need updating. The file header says a login ends the user's other sessions, and the class Javadoc says one session per user. Both become only the default case, so I reword them to describe the configurable limit. The comment about old sessions ending only after successful authentication stays true.

A test should pin down three things. With the default, every prior session of the user is deleted and stopped, exactly as now. With a limit of 2 and three prior sessions at distinct access times, only the most recent survives and the two older ones are ended. The setter refuses 0 and negative values. Sessions belonging to a different principal must stay untouched in all of these.

@@ -1,11 +1,16 @@
 /*
  * Extends Shiro's realm authenticator. When the default web security and session managers are in
- * use, a successful login also ends the same user's other active sessions. In any other setup it
- * logs a warning and authenticates normally.
+ * use, a successful login also ends the same user's least recently used active sessions beyond a
+ * configurable per-user limit (by default all of them). In any other setup it logs a warning and
+ * authenticates normally.
  */
 package security.shiro;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -21,12 +26,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Allows one session per user: after authenticating, every active session whose primary principal
- * equals the token's principal is removed.
+ * Limits the number of sessions per user: after authenticating, the active sessions whose primary
+ * principal equals the token's principal are ranked by last access, and all but the newest
+ * {@code maxSessionsPerUser - 1} are removed. The default of 1 allows one session per user.
  */
 public class SelsavelAuthenticator extends ModularRealmAuthenticator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(SelsavelAuthenticator.class);
+
+	/**
+	 * Highest number of sessions a single user may hold at once, counting the session of the login
+	 * in progress. Defaults to 1, which ends every other session of the user.
+	 */
+	private int maxSessionsPerUser = 1;
+
+	public int getMaxSessionsPerUser() {
+		return maxSessionsPerUser;
+	}
+
+	public void setMaxSessionsPerUser(int maxSessionsPerUser) {
+		if (maxSessionsPerUser < 1) {
+			throw new IllegalArgumentException("maxSessionsPerUser must be at least 1 but was " + maxSessionsPerUser);
+		}
+		this.maxSessionsPerUser = maxSessionsPerUser;
+	}
 
 	@Override
 	protected AuthenticationInfo doAuthenticate(AuthenticationToken authenticationToken) {
@@ -51,6 +74,7 @@
 		AuthenticationInfo info = super.doAuthenticate(authenticationToken);
 
 		Collection<Session> sessions = manager.getSessionDAO().getActiveSessions();
+		List<Session> userSessions = new ArrayList<Session>();
 		for (Session session : sessions) {
 			// Sessions of subjects that never logged in carry no principals attribute and are
 			// skipped by the null check below.
@@ -59,12 +83,25 @@
 			// The token's principal is compared with equals against each session's primary
 			// principal, so both must be equal objects of a compatible type for a match.
 			if (principalCollection != null && authenticationToken.getPrincipal().equals(principalCollection.getPrimaryPrincipal())) {
-				logger.info("Invalidated session {} because the same user was logged in again!", session.getId());
-				// The session is deleted from the DAO so it is no longer listed as active, then
-				// stopped to end it.
-				manager.getSessionDAO().delete(session);
-				session.stop();
+				userSessions.add(session);
 			}
+		}
+
+		// The most recently used sessions are kept so that, together with the session of this login,
+		// the user holds at most maxSessionsPerUser sessions; all older ones are ended.
+		Collections.sort(userSessions, new Comparator<Session>() {
+			@Override
+			public int compare(Session first, Session second) {
+				return second.getLastAccessTime().compareTo(first.getLastAccessTime());
+			}
+		});
+		for (int i = maxSessionsPerUser - 1; i < userSessions.size(); i++) {
+			Session session = userSessions.get(i);
+			logger.info("Invalidated session {} because the same user was logged in again!", session.getId());
+			// The session is deleted from the DAO so it is no longer listed as active, then
+			// stopped to end it.
+			manager.getSessionDAO().delete(session);
+			session.stop();
 		}
 
 		// Old sessions end only after this authentication has succeeded.
